The error handler declares a retry limit of three, but nothing ever reads it. It only stores the raw retry count it is given, so whatever shows the error dialog has to decide on its own whether another retry is still sensible. Different screens may also want a different limit, for example none at all on startup.

The handler should carry a retry limit, which stays three unless a caller chooses another. It should be able to say whether the failed request may still be retried and how many retries are left. Existing callers must keep working unchanged.

Today the handler's job ends at remembering two things and posting work to the main looper. `handling` copies the `ErrorInfo` and the `retryCount` into public fields. The posted runnable adds an `ErrorDialogFragment` bound to the handler, unless a fragment tagged error_dialog already exists. The dialog later reads `mRetryCount` and `mErrorInfo` back from the handler and uses `getNetwork()` to retry. Next to these fields sits `MAX_RETRY_COUNT = 3`. It is private and referenced nowhere, so the one place that knows the limit never shares it. Any decision about whether to offer another retry has to be made elsewhere from the bare count, probably with its own copy of the number.

That is the gap I want to close. The limit belongs to the handler, because the handler is what ties a failed request to its dialog. It should be the one to answer "may this still be retried?" I also want the limit to be chosen per handler. Three call sites create handlers in quite different situations: the start screen, the SSL network layer and the network error listener, and the dialog re-raises itself through the handler it already has. A fixed constant cannot suit them all.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `MAX_RETRY_COUNT`. Every current `new ErrorDialogHandler(context, network)` therefore behaves as before, with a limit of three, and nothing that reads the public fields changes. The new constructor stores the limit in a final field, `mMaxRetryCount`. A final field fits because the limit describes the handler, not a single error. The retry count, by contrast, is overwritten on every call to `handling`.

I considered turning `MAX_RETRY_COUNT` public and leaving the comparison to callers. That would keep the limit fixed, though, and it would still spread the comparison across classes. I also considered clamping `mRetryCount` inside `handling`. I reject that, because the fields are public and the dialog reads them and a test assigns them directly. Changing what `handling` stores would silently change what those readers see. So `handling` stays exactly as it is, and the new answers are derived from the fields when asked.

The new queries are `getMaxRetryCount()`, `canRetry()` and `getRemainingRetryCount()`. `canRetry()` is true when `mRetryCount < mMaxRetryCount`. The comparison is strict, so a count equal to the limit means the retries are used up. `getRemainingRetryCount()` returns `Math.max(0, mMaxRetryCount - mRetryCount)`, so a count already beyond the limit reports zero and never a negative number. Both read the public field at call time rather than a copy. That matters because the test sets `mRetryCount` directly without calling `handling`, and the answers must follow such assignments too.

Take a default handler and call `handling(info, 0)`. Today the only observable effect is `mRetryCount == 0` and a posted dialog. Now, in addition, `canRetry()` gives true and `getRemainingRetryCount()` gives 3. With `handling(info, 3)`, `mRetryCount` is 3 as before, `canRetry()` gives false and the remaining count is 0. If a test sets `mRetryCount = 5` on a default handler, the remaining count is 0 rather than -2. A handler built with a limit of 0 answers false from the very first error, which is what a screen that must never retry wants.

A negative limit makes no sense. Silently treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructor can never reach that branch, because it always passes 3. I do not validate the context or the network. The test already passes a null network on purpose, and the new constructor must accept that just as the old one does. The header comment of the class currently mentions only the error, the retry count and the dialog. I extend it so that it also describes the limit and its default.

The dialog fragment probably keeps its own retry logic for now. Moving it over to `canRetry()` is a separate step in that class and does not belong here. Nothing in this class changes how or when the dialog is shown. The tag check and the debug-only reset of the host selector's committed flag stay untouched. `getParam` and `getDownloadBinarys` still return null.

A test should pin down several things. The two-argument constructor reports a limit of 3. `canRetry()` flips from true to false exactly when the count reaches the limit, at 2 versus 3 for the default. The remaining count never goes below zero. A limit of 0 forbids retries from the start. A negative limit is rejected. These checks need no looper or activity, because they only touch the fields. They can be written in the same style as the existing test that assigns `mErrorInfo` and `mRetryCount` directly.

@@ -3,7 +3,9 @@
  * in public fields, then posts work to the main looper, so the dialog appears later on the UI
  * thread while the call itself returns false at once. The posted step gets the fragment manager
  * from the context, which must be an M777Activity, and adds an ErrorDialogFragment bound to this
- * handler unless a fragment tagged error_dialog is already there.
+ * handler unless a fragment tagged error_dialog is already there. The handler also carries a
+ * retry limit, three unless the caller chooses another, so the dialog can ask whether the failed
+ * request may still be retried.
  */
 package jp.co.galvavik.m777.error;
 
@@ -28,12 +30,25 @@
     private static final int MAX_RETRY_COUNT = 3;   
     protected Context mContext;
     private final Network mNetwork;
+    private final int mMaxRetryCount;
     public int mRetryCount = 0;
     public ErrorInfo mErrorInfo;
 
     public ErrorDialogHandler(Context context, Network network) {
+        this(context, network, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a handler whose dialog allows at most maxRetryCount retries of the failed request.
+     * A value of 0 means the request must not be retried from the dialog.
+     */
+    public ErrorDialogHandler(Context context, Network network, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         mContext = context;
         mNetwork = network;
+        mMaxRetryCount = maxRetryCount;
     }
 
     public Network getNetwork() {
@@ -42,6 +57,25 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Returns whether the failed request may still be retried, judged from the current retry
+     * count against the limit of this handler.
+     */
+    public boolean canRetry() {
+        return mRetryCount < mMaxRetryCount;
+    }
+
+    /**
+     * Returns how many retries are left before the limit is reached, never less than zero.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, mMaxRetryCount - mRetryCount);
     }
 
     public boolean handling(ErrorInfo errorInfo, int retryCount) {
